The deal-entry bean carries three option lists (deal types, defray types, payment types) as bare lists of key/value items. Callers have to walk each list by hand to get its display labels, to find the entry for a key, or to map a chosen label back to its key. The same loop gets rewritten for every list and every screen. The bean should answer these questions itself, in the same way for all three lists. Behaviour for missing lists and unknown keys must be predictable. Parsing and the existing fields must not change.

The class is a Gson model that maps one server response for entering a deal. Alongside the customer, project and price fields it holds three option lists: `dealTypes`, `defrayTypes` and `paymentTypes`. Each list uses its own nested item class, `DealTypeItem`, `DefrayTypeItem` or `PaymentTypeItem`. All three have the same body: a `key` and a `value`, both Strings, with a getter and setter for each. Past that, the bean offers nothing for these lists. The list getters return the raw `List` or null.

That puts all the option handling on the callers. The presenter that consumes this bean checks each list with `CollectionUtils.isNotEmpty` and then runs `forEach` over `dealTypes`, `defrayTypes` and `paymentTypes` in turn, which is the same loop written three times. A deal-entry form needs the same small set of answers for each list. It needs the labels to show, in order. When a key is already known it needs the position to preselect. After the user picks a label it needs the item behind it, so the key can be read. None of that is specific to one list, and none of it is available today.

The underlying cause is that the three item classes are unrelated types even though they have the same shape. Code cannot be written once over "an option item". Anything generic has to take the concrete type, so it gets copied three times. The fix therefore starts with the types. I want a small shared interface, nested in this class, that declares `getKey()` and `getValue()`. Each of the three item classes will implement it. They already have exactly those two public methods, so implementing the interface adds no code inside them. Only the class declarations change.

With that interface in place, I can write the lookup logic once as private static generic helpers. `indexOfKey` returns the position of the first item whose key equals the given key, or -1. `findByKey` builds on it and returns that item, or null. `findByValue` returns the first item whose value equals a given label, or null. `valuesOf` returns the labels in list order. On top of these, each list gets four public methods named after it: `findDealTypeByKey`, `findDealTypeByValue`, `indexOfDealType` and `getDealTypeValues`, with the same set for defray and payment. The public methods return the concrete item type, not the interface, so a caller still gets a `DealTypeItem` and can use its fields directly.

I also considered a different route the file seems to invite: merging the three item classes into one shared class and changing the list fields to use it. That would break every caller that names `CaseBargainEnterBean.DealTypeItem` and friends. It would also go against the existing comments, which deliberately state that these are distinct types and distinct from the items in `BargainModifyConfigBean`. The field types and the Gson mapping should stay exactly as they are. Adding an interface leaves every existing name, field and signature in place, and the Kotlin code that reads `it.key` and `it.value` keeps compiling as before.

I chose not to put the lookups on the item classes or in an outside utility. The lists belong to this bean, and the question "which payment type has key X" is a question about this response. Methods on the bean read naturally at the call site, for example `bean.findPaymentTypeByKey(key)`, and they keep the null handling for a missing list in one place.

Missing data has to behave consistently, because Gson leaves a list null when its key is absent from the JSON. For a null list, `indexOfKey` returns -1 and `findByKey` and `findByValue` return null. `valuesOf` returns a new empty `ArrayList`, never null, so a caller can pass the result straight to an adapter. A null key or a null label also gives -1 or null rather than matching an item whose key happens to be null. That case is more likely to be a mistake than a real match.

Null entries inside a list need separate treatment. The lookups skip them. `valuesOf` is different: it adds a null label for a null item rather than dropping it. I want the labels list to have the same size as the option list and line up index for index, so that a position from `indexOfDealType` can be used directly as the selection in a spinner built from `getDealTypeValues`. Dropping nulls would shift every later position and quietly select the wrong option.

If two items share a key or a label, the first one in list order wins. That matches what a simple loop in a caller would do. All comparisons use `String.equals`, so matching is exact and case-sensitive. I will not trim or normalise keys: the bean copies them verbatim elsewhere and should not start interpreting them here.

Here is a concrete case. Suppose `dealTypes` holds two items, key "1" with value "A" and key "2" with value "B". Today a caller that wants the position of key "2" writes its own loop. With the new methods, `indexOfDealType("2")` returns 1 and `findDealTypeByKey("2")` returns the second item. `findDealTypeByValue("A")` returns the first item, whose key is "1". `getDealTypeValues()` returns ["A", "B"]. `indexOfDealType("3")` returns -1 and `findDealTypeByKey("3")` returns null.

For a response that has no "payment_types" key, `paymentTypes` stays null, exactly as now. `getPaymentTypeValues()` returns an empty list, `indexOfPaymentType` returns -1 for any key, and both find methods return null. Nothing throws.

A few other things have to change alongside. `valuesOf` builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment describes the three option lists, so it should say that they now come with lookups by key and by value. The comments on the item classes stay true as they are. They are still distinct types with the same shape, and `PaymentTypeItem` still does not declare `Serializable`, because the new interface does not extend it. I am leaving that last point alone, since it is a separate concern.

Gson is not affected. It only looks at fields, and no field is added or retyped. The new methods are plain methods, and the interface adds no state. The same JSON produces the same object as before, and `area`, the prices and the string fields are untouched. Kotlin will expose the parameterless `getDealTypeValues()` and its siblings as read-only properties such as `dealTypeValues`. These names do not clash with any existing field, so nothing that compiles today changes meaning.

A test should build the bean with a two-item list per type and check each method against the example above. It should include a key that is missing and a label that is missing. It should also set each list to null and confirm that the value lists come back empty rather than null and that the index and find methods return -1 and null. Finally, it should put a null item in the middle of a list and check three things: that the labels list keeps its original size with null at that position, that `indexOf` for the key of the item after it still gives the original position, and that a duplicate key resolves to the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Gson model for entering a new deal: customer identity strings, project and room, three key/value
- * option lists, form prices, and a booking date string. Its nested option classes share their
+ * option lists (each with lookups by key and by value), form prices, and a booking date string.
+ * Its nested option classes share their
  * names with those in BargainModifyConfigBean but are separate types. Every field defaults to null
  * or 0 when its key is missing.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseBargainEnterBean implements Serializable {
@@ -143,6 +145,35 @@
         this.dealTypes = dealTypes;
     }
 
+    /**
+     * Returns the first deal type whose key equals the given key, or null if there is none.
+     */
+    public DealTypeItem findDealTypeByKey(String key) {
+        return findByKey(dealTypes, key);
+    }
+
+    /**
+     * Returns the first deal type whose value equals the given label, or null if there is none.
+     */
+    public DealTypeItem findDealTypeByValue(String value) {
+        return findByValue(dealTypes, value);
+    }
+
+    /**
+     * Returns the position in dealTypes of the first item with the given key, or -1.
+     */
+    public int indexOfDealType(String key) {
+        return indexOfKey(dealTypes, key);
+    }
+
+    /**
+     * Returns the values of dealTypes in list order, one per item, so that position i matches
+     * dealTypes.get(i). A missing list gives an empty result.
+     */
+    public List<String> getDealTypeValues() {
+        return valuesOf(dealTypes);
+    }
+
     public List<DefrayTypeItem> getDefrayTypes() {
         return defrayTypes;
     }
@@ -151,6 +182,35 @@
         this.defrayTypes = defrayTypes;
     }
 
+    /**
+     * Returns the first defray type whose key equals the given key, or null if there is none.
+     */
+    public DefrayTypeItem findDefrayTypeByKey(String key) {
+        return findByKey(defrayTypes, key);
+    }
+
+    /**
+     * Returns the first defray type whose value equals the given label, or null if there is none.
+     */
+    public DefrayTypeItem findDefrayTypeByValue(String value) {
+        return findByValue(defrayTypes, value);
+    }
+
+    /**
+     * Returns the position in defrayTypes of the first item with the given key, or -1.
+     */
+    public int indexOfDefrayType(String key) {
+        return indexOfKey(defrayTypes, key);
+    }
+
+    /**
+     * Returns the values of defrayTypes in list order, one per item, so that position i matches
+     * defrayTypes.get(i). A missing list gives an empty result.
+     */
+    public List<String> getDefrayTypeValues() {
+        return valuesOf(defrayTypes);
+    }
+
     public List<PaymentTypeItem> getPaymentTypes() {
         return paymentTypes;
     }
@@ -159,6 +219,35 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Returns the first payment type whose key equals the given key, or null if there is none.
+     */
+    public PaymentTypeItem findPaymentTypeByKey(String key) {
+        return findByKey(paymentTypes, key);
+    }
+
+    /**
+     * Returns the first payment type whose value equals the given label, or null if there is none.
+     */
+    public PaymentTypeItem findPaymentTypeByValue(String value) {
+        return findByValue(paymentTypes, value);
+    }
+
+    /**
+     * Returns the position in paymentTypes of the first item with the given key, or -1.
+     */
+    public int indexOfPaymentType(String key) {
+        return indexOfKey(paymentTypes, key);
+    }
+
+    /**
+     * Returns the values of paymentTypes in list order, one per item, so that position i matches
+     * paymentTypes.get(i). A missing list gives an empty result.
+     */
+    public List<String> getPaymentTypeValues() {
+        return valuesOf(paymentTypes);
+    }
+
     public int getArea() {
         return area;
     }
@@ -199,10 +288,62 @@
         this.xkId = xkId;
     }
 
+    private static int indexOfKey(List<? extends OptionItem> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends OptionItem> T findByKey(List<T> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static <T extends OptionItem> T findByValue(List<T> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> valuesOf(List<? extends OptionItem> items) {
+        List<String> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (OptionItem item : items) {
+            values.add(item == null ? null : item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The shape shared by the three option item types of this class: a String key and a String
+     * value. It lets the lookups above work the same way on every option list.
+     */
+    public interface OptionItem {
+
+        String getKey();
+
+        String getValue();
+    }
+
     /**
      * A String key/value pair. It does not declare Serializable, unlike the outer class.
      */
-    public static class PaymentTypeItem{
+    public static class PaymentTypeItem implements OptionItem {
 
         @SerializedName("key")
         public String key;
@@ -229,7 +370,7 @@
     /**
      * It has the same shape as PaymentTypeItem but is a distinct type.
      */
-    public static class DefrayTypeItem{
+    public static class DefrayTypeItem implements OptionItem {
 
         @SerializedName("key")
         public String key;
@@ -257,7 +398,7 @@
      * It has the same shape as the other two option items, and is also distinct from
      * BargainModifyConfigBean.DealTypeItem.
      */
-    public static class DealTypeItem{
+    public static class DealTypeItem implements OptionItem {
 
         @SerializedName("key")
         public String key;
